The star-rating row repeats itself. The five star views are looked up one by one and then gathered into an array by hand. The click handler for each star is an inline block that spells out `position + 1` three times. The preference listener is a verbose anonymous class that reads the stored rating twice. This makes the holder harder to read and easy to get wrong when the star order or count changes. I want the row reworked so each concern is written once. Tapping a star, repainting and reacting to preference changes must behave exactly as today. The public star fields stay available.

The holder keeps five public `ImageView` fields, `star1` to `star5`, and an array `stars` holding them in order. The constructor fills the five fields with five nearly identical `findViewById` calls. It then builds the array from those fields by listing them again. The star order is therefore written twice, once in the ids and once in the array literal. The comment above the array warns that this order matters, because index i must be the star for a rating of i + 1. A simple table of view ids, walked in one loop, would fix that order in a single place.

I keep the five public fields. They are public, and other code in the program may read them, so renaming or dropping them is not an option for a tidy-up. After the loop fills `stars`, I point `star1` to `star5` at `stars[0]` through `stars[4]`. Each field ends up referring to the same view it does today. The new id table lists `R.id.star1` to `R.id.star5` lowest first, and the array is sized from that table. The comment about array order now names the table as the source of that order.

In `bind`, the loop over the stars copies `i` into `position` so the lambda can capture it. The lambda body then writes `position + 1` three times: when saving, when repainting and when opening the dialog. The variable holds the index, but the body only ever wants the rating. I capture `final int rating = i + 1` instead, so the offset is applied once. The existing comment says position 2 saves and shows a rating of 3, which is exactly that offset. I rewrite it to say that star i stands for rating i + 1.

The click body is the holder's main piece of behaviour, and as an inline lambda it is hard to see whole. I move it into a private method that takes the context and the rating. That method saves the rating through `TornadoAppPreferences.USER_RATE.setValue` and reports it through `TornadoAnalytics.trackControlRate`. It then repaints with `setStarRating(rating)` and opens `TornadoDlgRateBuilder.dialogGoodOrBad(context, rating)`. The listener set on each star shrinks to a single call.

I leave one detail of that body alone on purpose. The analytics call passes `TornadoAppPreferences.USER_RATE.getValue()`, read back after saving, and not the rating just chosen. These are probably equal. However, I cannot rule out that `setValue` normalises or rejects a value somewhere else in the program. Passing `rating` directly could then report a different number than today. So the read-back stays, and the refactor only changes how the code is arranged.

Take an example. Tapping the third star today runs the lambda with `position` equal to 2. It saves 3, reports whatever `getValue()` returns (3 in the normal case), lights indices 0 to 2, resets indices 3 and 4, and opens the dialog with 3. After the change, the listener for index 2 holds `rating` equal to 3 and calls the new method with that context and 3. The method performs the same four steps in the same order with the same values.

The preference listener is an anonymous `OnSharedPreferenceChangeListener`. It checks that the key matches `USER_RATE.name` ignoring case. It then calls `getValue()` once to test for 0 and again to repaint. I turn it into a lambda assigned to the same field, `prefListener`, and make the field final, since nothing reassigns it. The lambda reads the stored value once into a local and repaints only when that local is not 0.

Register and unregister in `bind` pass this field, so identity is what matters. A final field initialised once per holder keeps one stable listener object, as the anonymous instance did. Binding twice still unregisters and re-registers the same object, leaving one registration. `SharedPreferences` probably keeps its listeners weakly. The holder still holds the listener in a field, so nothing about its lifetime changes.

Here is the listener behaviour under both versions. When the key is `USER_RATE.name` and the stored value is 4, the stars at indices 0 to 3 light and index 4 resets. When the stored value is 0, nothing is repainted, and the existing comment about a cleared rating stays true. When the key is some other preference, or null, nothing happens.

I considered folding `setStarRating` into one loop that picks the drawable with a comparison. I am deliberately not doing that. The two loops today throw an index exception for a stored rating above five or below zero. The first loop runs past the array in the first case, and the second starts at a negative index in the second. A single loop guarded by `i < rating` would quietly paint something for such values. That would change behaviour on corrupt stored data, and that belongs in a separate decision.

I also considered moving the click listeners into the constructor so they are not recreated on every bind. That would need a context there. Taking it from the clicked view could give a different context from the one `bind` receives through the adapter's `mContext.get()`. The dialog would then be built on another context, so the listeners stay in `bind`.

The adapter keeps creating the holder through `inflateHolder` and calling `bind` with a context, and neither signature changes. A test should check the array and the fields. It should inflate the holder and confirm that `stars[i]` is the view with the i-th id and that `star1` to `star5` are the same objects as `stars[0]` to `stars[4]`. It should then perform a click on each star and check that the saved `USER_RATE` equals index + 1. It should also check that exactly the first index + 1 stars show the selected drawable. A further check should change `USER_RATE` directly and confirm the repaint. It should also write 0 and confirm the stars stay as they were.

@@ -29,6 +29,13 @@
     private static final int STAR_ID = R.drawable.icx_star_dialog;
     private static final int STAR_SELECT_ID = R.drawable.ic_star_on;
 
+    /**
+     * View ids of the stars, lowest first. Index i is the star for a rating of i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -51,15 +58,18 @@
 
         super(view);
 
-        this.star1 = view.findViewById(R.id.star1);
-        this.star2 = view.findViewById(R.id.star2);
-        this.star3 = view.findViewById(R.id.star3);
-        this.star4 = view.findViewById(R.id.star4);
-        this.star5 = view.findViewById(R.id.star5);
+        // Array order matters: index i is star i + 1, which both the click handlers and
+        // setStarRating rely on. The order comes from STAR_VIEW_IDS.
+        this.stars = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++){
+            this.stars[i] = view.findViewById(STAR_VIEW_IDS[i]);
+        }
 
-        // Array order matters: index i is star i + 1, which both the click handlers and
-        // setStarRating rely on.
-        this.stars = new ImageView[]{this.star1 , this.star2 , this.star3 ,this.star4,this.star5};
+        this.star1 = this.stars[0];
+        this.star2 = this.stars[1];
+        this.star3 = this.stars[2];
+        this.star4 = this.stars[3];
+        this.star5 = this.stars[4];
 
     }
 
@@ -79,21 +89,25 @@
 
         for (int i = 0; i < stars.length; i++){
 
-            // This copies i so the lambda can capture it; position 2 saves and shows a rating of
-            // 3.
-            final int position = i;
+            // Star i stands for a rating of i + 1; the copy is final so the lambda can capture it.
+            final int rating = i + 1;
 
-            stars[i].setOnClickListener(v -> {
-
-                //--save
-                TornadoAppPreferences.USER_RATE.setValue(position + 1);
-                TornadoAnalytics.trackControlRate(TornadoAppPreferences.USER_RATE.getValue());
-                setStarRating(position + 1);
-
-                TornadoDlgRateBuilder.dialogGoodOrBad(context, position + 1);
-            });
+            stars[i].setOnClickListener(v -> onStarClicked(context, rating));
         }
 
+    }
+
+    /**
+     * save the rating chosen by tapping a star, report it, repaint the stars and open the rate dialog
+     */
+    private void onStarClicked(Context context, int rating){
+
+        //--save
+        TornadoAppPreferences.USER_RATE.setValue(rating);
+        TornadoAnalytics.trackControlRate(TornadoAppPreferences.USER_RATE.getValue());
+        setStarRating(rating);
+
+        TornadoDlgRateBuilder.dialogGoodOrBad(context, rating);
     }
 
     /**
@@ -113,14 +127,12 @@
     /**
      * listener for shared pref
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key != null && key.equalsIgnoreCase(TornadoAppPreferences.USER_RATE.name)){
-                // A stored 0 is ignored, so the stars stay as drawn when the rating is cleared.
-                if (TornadoAppPreferences.USER_RATE.getValue() != 0)
-                    setStarRating(TornadoAppPreferences.USER_RATE.getValue());
-            }
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (sharedPreferences, key) -> {
+        if (key != null && key.equalsIgnoreCase(TornadoAppPreferences.USER_RATE.name)){
+            // A stored 0 is ignored, so the stars stay as drawn when the rating is cleared.
+            int rating = TornadoAppPreferences.USER_RATE.getValue();
+            if (rating != 0)
+                setStarRating(rating);
         }
     };
 
